The header of CantonaDefaults promises that nothing is cached and every getter reflects the current resource configuration, but the link getters (ticket info, webshop, contact, credits, official sites and so on) break that promise. They read the string once, when the getter is called, and every later subscriber gets that old value. A link stream built before a configuration change, such as a locale switch, and subscribed afterwards shows outdated text or URLs. Each subscription should read the current value. A string that cannot be read should reach the subscriber as an error rather than being thrown from the getter.

The plain getters in this class, the booleans, the page size and the splash time, call `resources` every time they run, so they match the header's promise. The link getters all go through the private `link(int)`. That method returns `Observable.just(resources.getString(stringId))`. Java evaluates the argument before `just` is entered, so the string is read when `link` is called. The Observable only holds that finished value. The comment in `link` says so outright: the read happens when link is called, not when the caller subscribes, and every subscriber gets that same value.

That contradicts the file header, which says each getter reflects the current resource configuration, and the class javadoc, which describes links as emitting their URL. An Observable is a recipe that runs on subscription. Callers that combine it with other streams reasonably expect the value to be fetched at that point. The settings screen builds its rows from these streams: it returns `defaults.getTicketInfoUrl()` and friends and zips `getPoweredByUrl()` with `getPoweredByWho()`. If such a chain is built once and subscribed again later, for example after a configuration change swaps in localised resources, the row still shows the string captured at build time.

Here is a concrete case. Suppose `contact_url` resolves to some value A under the current configuration. A caller holds the result of `getContactUrl()`, the configuration changes so the string now resolves to B, and then the caller subscribes. Today the subscriber receives A and completes, because A was read inside the getter. With the fix it receives B and completes, because the read happens in the subscription. A second subscription after yet another change would receive whatever is current then, not a replay of the first read.

The fix belongs in `link` alone, since every link getter delegates to it. I wrap the read in `Observable.defer` with a `Func0<Observable<String>>` whose `call()` returns `Observable.just(resources.getString(stringId))`. `defer` runs the factory once per subscriber at subscribe time. Each subscriber still sees exactly one `onNext` followed by `onCompleted`, so zipping and chaining keep working as they do now. `stringId` is already a final parameter and `resources` is a final field, so the anonymous class can capture both without any other change.

I chose `defer` over `Observable.create` with a hand-written `OnSubscribe` because I would otherwise have to re-implement the emit-then-complete sequence, the unsubscription check and the error path myself. `defer` plus `just` reuses the same emission semantics the code already relies on. I am also not using `fromCallable`, which the file does not call today and which may not exist in the RxJava 1 version on the classpath. `defer` and `Func0` are long-standing parts of that API, and the callers already use `rx.functions.Func2` from the same package. The one new import is `rx.functions.Func0`.

I could also have dropped the Observables and returned plain strings, like the boolean getters. That would break every caller that chains `zipWith` or other operators on these return types, so the return type stays `Observable<String>` and only its timing changes.

One caller-visible difference follows from moving the read. Today, if `getString` throws a `Resources.NotFoundException` for some id, the exception escapes synchronously from the getter, before any stream exists. Under `defer`, RxJava 1 catches a throwable raised by the factory and hands it to the subscriber's `onError`. A missing string therefore arrives as an error notification on subscription. The task states this explicitly, since a subscriber without an error handler would now see it through RxJava's usual missing-onError path rather than at the call site. For correctly configured resources, which is the normal case, nothing changes apart from the timing.

Empty strings keep their current behaviour. The `link` comment says an empty string is still emitted and callers must test for it, and `getPoweredByWho` carries a note saying it goes through `link` so it is emitted the same way, empty or not. Both statements remain true under `defer`, because the inner `just` emits whatever `getString` returns, including "". I do not filter empties into an empty completion. That would change what the zipped credit rows receive, since a zip with an empty source emits nothing, and it is a separate decision.

The comments need updating so they no longer describe the old timing. In `link` I replace the explanation of the eager read with one of the deferred read: each subscriber triggers a fresh read when it subscribes, and a failure is reported through `onError`. The file header's description of what `link` produces becomes "reads the string when subscribed to, emits it once and completes". The class javadoc's "Each link emits its URL once" is sharpened to say it emits the current URL once to each subscriber. The empty-URL sentence after it stays as it is. The comment in `getPoweredByWho` is still accurate and stays untouched.

The other getters need nothing. They are not Observables and already read on every call. `getSplashScreenTime`, `getListPageSize` and the switches keep their bodies and comments. The uses of `hideAppTitle`, `useMaterialColors`, `newsDetailViewPager`, `useGalleryListTitle` and the page size are unaffected. The link getters keep their names and return types, so every caller compiles as before.

A test should pin down the timing with a mocked `Resources` that returns "first" for a given id. It should call `getContactUrl()` without subscribing and verify that `getString` has not been invoked yet. Then it should switch the mock to return "second", subscribe, and assert a single "second" followed by completion. Subscribing a second time should show a second `getString` invocation. Another case should make `getString` throw `NotFoundException`: the getter itself must return normally, and a `TestSubscriber` must record that exception as its error with no values. A last check should confirm that an empty resource string is still emitted as "".

@@ -1,8 +1,9 @@
 /*
  * Reads the app's switches, sizes and links from Resources on every call and caches nothing, so
  * each getter reflects the current resource configuration. Switches and numbers come back as plain
- * values. Links and credit names are wrapped by link into an Observable that emits one string and
- * completes, so callers can combine them with other streams.
+ * values. Links and credit names are wrapped by link into an Observable that reads its string when
+ * it is subscribed to, emits it once and completes, so callers can combine them with other streams
+ * and still get the value that is current at subscription time.
  */
 package com.talrimex.voetbalkrant.cfg;
 
@@ -13,10 +14,11 @@
 import com.talrimex.voetbalkrant.commons.util.TimeSpan;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * The app's behaviour switches and links (res/values/settings.xml). Each link emits its URL once;
- * an empty URL means the settings screen shows no row for it.
+ * The app's behaviour switches and links (res/values/settings.xml). Each link emits its current URL
+ * once to each subscriber; an empty URL means the settings screen shows no row for it.
  */
 public class CantonaDefaults {
 
@@ -110,9 +112,16 @@
     }
 
     private Observable<String> link(final int stringId) {
-        // Observable.just reads the string when link is called, not when the caller subscribes,
-        // and every subscriber then gets that same value once. An empty string is still emitted,
-        // so callers have to test for it themselves.
-        return Observable.just(resources.getString(stringId));
+        // Observable.defer reads the string anew for each subscriber at the moment it subscribes,
+        // so a stream built early and subscribed later, or again after a configuration change,
+        // still gets the current value. A string that cannot be read is reported to the
+        // subscriber through onError instead of being thrown from the getter. An empty string is
+        // still emitted, so callers have to test for it themselves.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(resources.getString(stringId));
+            }
+        });
     }
 }
